A settings row can only get its left icon from XML. If the icon attribute is absent, the icon is removed and the row offers no way to bring one back or swap it later. The title only accepts a string resource, the title colour only a colour resource id, and the right icon cannot be hidden. Screens that build rows from run-time data therefore cannot fill them in properly. Make the left icon, title text, title colour and right icon's visibility settable from code. Rows declared in XML must keep looking as they do today.

The row decides about its left icon once, in the constructor. When `drawableId` is -1 it sets `leftIcon` to `View.GONE`, otherwise it calls `setImageResource`. That logic sits inline, while the text, colour and size go through `setLeftText`, `setLeftTextColor` and `setLeftTextSize`, which are public and can be called again later. The icon is the only one of the four XML settings without a setter, so a row that starts without an icon stays without one unless someone reaches into its children.

The setters that exist are also narrow. `setLeftText` takes an `Int` and treats it as a string resource, so a user name or a formatted count cannot be passed. `setLeftTextColor` takes an `Int` as well, and its comment says that it is a colour resource id, which `resources.getColor` then resolves. The right icon is rotated for right-to-left layouts, but the row gives callers no way to hide it, although `setNewVisible` does exactly that for `subtitleText`.

I start with the icon. The constructor's branch moves into a `setLeftIcon` that takes a resource id, and the constructor calls it with `drawableId`. This keeps one rule for -1 instead of two copies that can drift apart. The moved code needs one thing that the constructor did not: it must set `View.VISIBLE` after loading an image, because an earlier call may have set the view to `GONE`. Without that, a row that starts with no icon would accept a new image and still show nothing.

Two inputs show the effect. With `drawableId` equal to -1, the present constructor sets `GONE` and never touches the image, and the new code does the same through `setLeftIcon(-1)`. With an id such as 0x7f080010, the present code calls `setImageResource(0x7f080010)`, and the new code makes the same call and then sets `VISIBLE`. That extra step matters only if the layout itself hides `leftIcon`. This is probably not the case, since the constructor never shows the view and an icon given in XML would then never appear. It is still worth a quick check in the layout.

For values that do not come from resources I add overloads instead of new names. `setLeftIcon` accepts a `Drawable?`, where null hides the icon, and `setLeftText` accepts a `CharSequence?`, where null clears the title. I choose `CharSequence` over `String` because `TextView` accepts styled text, and narrowing the type would lose spans for no benefit. Existing calls with an `Int` still resolve to the present functions, because an `Int` is neither a `Drawable` nor a `CharSequence`.

Colour needs more care, because a colour value and a colour resource id are both `Int`. Passing `Color.WHITE` to the present `setLeftTextColor` does nothing at all: its value is 0xFFFFFFFF, which is -1 as an `Int`, so the function returns early. Passing `Color.RED` makes `resources.getColor` look up an id that does not exist, and it throws. A second function taking an `Int` colour value would invite this very mistake. The new overload takes a `ColorStateList`, so the compiler keeps the two meanings apart. A plain colour goes through `ColorStateList.valueOf(Color.WHITE)`, and a selector keeps its pressed and disabled colours.

I leave the resource version of `setLeftTextColor` as it is. It could load a `ColorStateList` too, but then a selector resource would start to react to pressed state in rows that show one fixed colour today. That would change the look of existing screens, which the task rules out. A caller who wants the states can now ask for them explicitly.

For the right icon I add `setRightIconVisible`, which takes a visibility constant just like `setNewVisible`. A Boolean would read better in isolation, but two neighbouring functions with the same job and different argument types would be easy to mix up. The constant also lets the caller choose between `INVISIBLE`, which keeps the space, and `GONE`, which gives it up. The rotation stays on the view while it is hidden, so an icon that is shown again in a right-to-left layout still points the right way. The header comment has to change as well: it says that -1 leaves a setting at the layout default, which is not true of the icon, since -1 removes it.

A test should inflate a row without an icon, call `setLeftIcon` with a real drawable id and check that `leftIcon` is `VISIBLE`, then pass -1 and check for `GONE`. The same round trip should be repeated with a `Drawable` and with null. Further cases should check that a `CharSequence` reaches `titleText`, that null empties it, and that white passed as a `ColorStateList` becomes the current text colour. One case should confirm that `setLeftText(-1)` still leaves the existing title alone, because that early return is what protects the layout's default text.

@@ -1,12 +1,16 @@
 /*
  * A settings-style row that inflates an icon-and-text layout and sets the left icon, title text,
- * text colour and text size from XML attributes. A value of -1, or a size of 0 or less, means the
- * attribute was absent, and that setting is left at the layout default. In right-to-left layouts
- * the right icon is turned around.
+ * text colour and text size from XML attributes. All of these can be changed later from code, and
+ * the icon, text and colour can also be given as objects instead of resource ids.
+ * For text and colour ids -1, and for the size 0 or less, means "not given" and leaves the setting
+ * as it is. An icon id of -1 removes the left icon. In right-to-left layouts the right icon is
+ * turned around.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +46,7 @@
         val textColor = array.getResourceId(2, -1)
         val textSize = array.getInt(3, 0)
 
-        val imageView = mBinding!!.leftIcon
-        if (drawableId == -1) {
-            // With no icon attribute the left icon is removed from layout entirely.
-            imageView.setVisibility(View.GONE)
-        } else {
-            imageView.setImageResource(drawableId)
-        }
+        setLeftIcon(drawableId)
         if (DimensionUtils.isRtl()) {
             // Rotating 180 degrees mirrors the right icon so it points the other way in
             // right-to-left layouts.
@@ -62,9 +60,39 @@
 
     }
 
+    fun setLeftIcon(drawableResource: Int) {
+        val imageView = mBinding.leftIcon
+        if (drawableResource == -1) {
+            // With no icon the left icon is removed from layout entirely.
+            imageView.setVisibility(View.GONE)
+            return
+        }
+        imageView.setImageResource(drawableResource)
+        // An earlier call may have removed the icon, so it is brought back here.
+        imageView.setVisibility(View.VISIBLE)
+    }
+
+    // For icons that are not app resources. A null drawable removes the icon from layout.
+    fun setLeftIcon(drawable: Drawable?) {
+        val imageView = mBinding.leftIcon
+        imageView.setImageDrawable(drawable)
+        imageView.setVisibility(if (drawable == null) View.GONE else View.VISIBLE)
+    }
+
     fun setLeftText(textResource: Int) {
         if (textResource == -1) return
         mBinding!!.titleText.setText(textResource)
+    }
+
+    // For text that is only known at run time. A null text clears the title.
+    fun setLeftText(text: CharSequence?) {
+        mBinding.titleText.setText(text)
+    }
+
+    // Takes actual colours. A single colour value is passed as ColorStateList.valueOf(color),
+    // because a plain Int is read as a resource id by the overload below.
+    fun setLeftTextColor(textColors: ColorStateList) {
+        mBinding.titleText.setTextColor(textColors)
     }
 
     fun setLeftTextColor(textColor: Int) {
@@ -81,6 +109,11 @@
         }
     }
 
+    // Takes a View visibility constant, like setNewVisible.
+    fun setRightIconVisible(visible: Int) {
+        mBinding.rightIcon.setVisibility(visible)
+    }
+
     fun setNewVisible(visible :Int){
         mBinding.subtitleText.visibility=visible
     }
